The security-question dialog cannot be answered from the keyboard. It opens without focus on the answer field, so the user has to tap the field before typing. Pressing Done or Enter after typing the answer never reaches the listener, so the user still has to reach over and tap submit. When the keyboard does come up, it may cover the buttons in the full-screen window.

The dialog should open ready for typing and keep its buttons visible. Done or Enter should submit exactly as the submit button would. If the answer is still too short, the field should say so instead.

Today onCreateDialog builds a full-screen, untitled window and shows the question chosen by "SecurityIndex". It wires submitButton and cancelButton to onClick and attaches an AnswerWatcher to securityAnswerField. According to the class comment, that watcher keeps submit disabled until the answer has more than two characters. The listener is reached in only one way: a tap on submitButton, which calls listener.onAnswerEntered(v, dialog, answerField) with the button as v. Nothing listens to the editor action of answerField.

With no listener and no imeOptions set, the framework decides what the keyboard's action key does. For a single-line field that probably means hiding the keyboard or moving focus. Nothing reaches PasswordForgotCallback. Someone who types "rex" and presses Done still sees the dialog and still has to find the submit button.

Focus and keyboard are not handled either. The window attributes are copied with lp.copyFrom and only width and height are changed. The soft input mode stays at whatever the dialog theme provides, so the field is probably unfocused when the dialog appears. The window is MATCH_PARENT in both directions. Without an adjust-resize mode, a keyboard that does come up can sit over the lower part of the layout, where the buttons probably live.

The fix has three parts. First, the dialog itself becomes a TextView.OnEditorActionListener, just as it is already the View.OnClickListener for its buttons. Second, the submit path moves into one private method that both onClick and onEditorAction call, so there is only one place that hands things to the listener. Third, the window asks for the keyboard to be visible and to resize the content, and the answer field requests focus.

I considered a separate listener class in the style of AnswerWatcher, which reaches back into the dialog's public fields. That style suits a text watcher that only toggles a button. An editor-action handler, though, needs to call into the submit path, and that path should stay private. Implementing the interface on the class is compatible: anything that treats the dialog as a DialogFragment or a View.OnClickListener still works.

Deciding whether the typed answer is long enough could mean repeating the "more than two characters" rule here. I would rather not keep a second copy of a threshold that lives in AnswerWatcher and could drift. The watcher already expresses its decision through confirmButton.isEnabled(), so the editor action asks the button. If the button is enabled, the answer is submitted. If not, answerField.setError("Answer is too short") explains why nothing happened. The framework clears that error as soon as the user's typing changes the text, so no extra cleanup is needed.

One edge case follows from asking the button. If the layout leaves submitButton enabled before any typing, Done on an empty field submits it. A tap on the button would do the same today, so the keyboard path matches the button path exactly and introduces no new behaviour.

Hardware keyboards send Enter as a pair of key events. I treat IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as the trigger. The matching ACTION_UP of Enter is consumed, returning true, without submitting, so one key press cannot produce two calls to onAnswerEntered. Any other action id with no Enter event returns false, so the framework keeps its default handling for everything else.

As the view argument I pass confirmButton. PasswordForgotCallback receives that parameter as rootView and probably uses it for something view-related. It has always been the submit button, so keeping it the same object means the callback sees no difference between a tap and a keyboard submit. The comment explaining that the listener gets the EditText rather than its text moves with the call into the shared method.

For the window, I set lp.softInputMode to SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE inside the existing lp block, before setAttributes. It then travels with the width and height rather than being overwritten by a later call. The comment there currently says that only width and height change, which would become false, so it is reworded to include the keyboard mode. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the action key read Done. requestFocus() is placed after the watcher is attached, so the field starts focused. The class header comment gains a sentence about the keyboard behaviour. New imports are needed for KeyEvent and EditorInfo.

There is a limit I have to accept. If the layout declares securityAnswerField as multi-line, the soft keyboard inserts a newline instead of sending an editor action. I do not want to force single-line here, because setSingleLine can replace a password transformation method the layout may rely on. The field is probably single-line, since answers are short, but that still has to be checked against the layout. The null-listener case is unchanged: a rebuilt dialog calls dismiss() as before, and its submit path behaves exactly as the button's does.

Two examples show the difference. Typing "ab" and pressing Done: today the keyboard probably closes and nothing else happens. Afterwards, the submit button is still disabled by the watcher, so the field shows "Answer is too short" and the listener is not called. Typing "rex" and pressing Done: today, again, nothing reaches the listener. Afterwards, onAnswerEntered receives confirmButton, the dialog and answerField, the same arguments a tap on submit produces. Tests should pin down four things. Done with an enabled button calls the listener once. Done with a disabled button sets the error and does not call it. An Enter down/up pair calls it only once. Unrelated action ids return false.

@@ -3,8 +3,10 @@
  * to a SecurityQuestionListener. onCreateDialog builds the window and picks the question by the
  * "SecurityIndex" integer in the default SharedPreferences, using 0 if it is unset. It also wires
  * both buttons to onClick and attaches an AnswerWatcher to the answer field, which keeps submit
- * disabled until the answer has more than two characters. Checking the answer and closing the
- * dialog after submit are left to the listener.
+ * disabled until the answer has more than two characters. The dialog opens with the answer field
+ * focused and the keyboard shown; the keyboard's Done action (or Enter) submits exactly like the
+ * submit button while it is enabled, and otherwise marks the field as too short. Checking the
+ * answer and closing the dialog after submit are left to the listener.
  */
 package app.security.ui;
 
@@ -16,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class SecurityQuestionDialog extends DialogFragment implements View.OnClickListener {
+public class SecurityQuestionDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextView questionText;
     public Button confirmButton;
@@ -57,14 +62,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
-            // The listener gets the EditText itself rather than its text, so reading and checking
-            // the answer happen there.
-            listener.onAnswerEntered(v, dialog, answerField);
+            submitAnswer(v);
         }
 
         if (v.getId() == R.id.cancelButton) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, submit the answer the same way the
+     * submit button does. The button's enabled state, kept by AnswerWatcher, decides whether the
+     * answer is long enough; a too-short answer is not submitted and the field shows why instead.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, the up is swallowed so
+        // one key press never submits twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!confirmButton.isEnabled()) {
+            answerField.setError("Answer is too short");
+            return true;
+        }
+        submitAnswer(confirmButton);
+        return true;
+    }
+
+    /**
+     * Hands the dialog and the answer field to the listener. Both the submit button and the
+     * keyboard action come through here, always with the submit button as the view.
+     */
+    private void submitAnswer(View source) {
+        // The listener gets the EditText itself rather than its text, so reading and checking
+        // the answer happen there.
+        listener.onAnswerEntered(source, dialog, answerField);
     }
 
     @Override
@@ -78,12 +116,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.security_question_dialog);
-        // Copying the window's current attributes first keeps its other settings, so only width
-        // and height change to fill the screen.
+        // Copying the window's current attributes first keeps its other settings, so only width,
+        // height and the keyboard mode change: the dialog fills the screen, opens with the
+        // keyboard up for the answer field, and resizes so the buttons stay above the keyboard.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         dialog.getWindow().setAttributes(lp);
 
         // These are the same four entries, in the same order, as the list in SecuritySetupDialog,
@@ -103,6 +144,9 @@
         cancelButton.setOnClickListener(this);
         answerField = dialog.findViewById(R.id.securityAnswerField);
         answerField.addTextChangedListener(new AnswerWatcher(this));
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(this);
+        answerField.requestFocus();
         return dialog;
     }
 
